Several methods here pass a null or blank key straight into a Mongo query. Mongo treats a null value as "field is null or missing", so the key then matches records it was never meant to. Deleting by a null device UUID removes every overview stored without a device UUID. The user-or-device lookup with neither key given returns all such overviews. A null inside the user name list pulls in overviews that have no user name.

A missing key should match nothing, the way the single-name lookup already behaves. This matters most for the deletes, which silently destroy unrelated data.

Each method here builds a `Criteria` from the key it is given and sends it to the cloud's `MongoTemplate`. Two methods already refuse a blank key. The list lookup skips the query when `CollectionUtils.isEmpty(userNameList)` is true. The single-name lookup skips it when `StringUtils.isEmpty(userName)` is true. Everywhere else the key goes into `Criteria.where(...).is(...)` or `.in(...)` as it stands.

That matters because of how Mongo reads null. A filter of `{deviceUUID: null}` matches documents where the field is null and also documents where the field is missing. Wrapping it in `andOperator` does not change that. A null key is therefore not a harmless query that finds nothing. It is a wildcard over every record that lacks the field.

The consequences differ per method. `deleteDailyUserBackupOverviewByDeviceUUID(cloudId, null)` removes every overview with no device UUID, whichever user it belongs to. The existing comment even says so for the normal case. `deleteDailyUserBackupOverviewByUserName(cloudId, null)` removes every overview with no user name.

In `getDailyUserAndDeviceBackupOverview`, an empty user name falls through to the device branch. If the device UUID is also null, the method returns all overviews without a device UUID. In the list lookup, a list such as `["alice", null]` passes the emptiness check. It produces an `$in` that matches alice's overviews plus every overview with no user name.

I want a missing key to mean "match nothing", which is what the two guarded lookups already do. I also want to use the same test they use, `StringUtils.isEmpty`, so null and "" are treated alike across the class.

An empty string is not a wildcard in Mongo. It would only match documents that store "". I still treat it as absent for consistency, since the user name branch already treats "" as "no name". This is a behaviour difference for a caller who deliberately deletes by "". I accept it because there is no sensible meaning for such a key.

For the two deletes, the fix is an early return before any `Criteria` is built. A debug line records that the delete was skipped. No exception is thrown, because the methods return void and their callers probably treat "nothing to delete" as success, just as `remove` raises nothing when no document matches.

In `getDailyUserAndDeviceBackupOverview`, the `else` becomes an `else if` on a non-empty device UUID. A final `else` returns a fresh empty `ArrayList` without touching the database. That keeps the non-null result callers already get from the other lookups. When a user name is given, the device UUID is still ignored, and the existing comment about that stays true.

For the list lookup, I could reject the whole list if any element is blank. That would throw away the valid names a caller asked for. Instead I copy the non-empty names into a new list and query with that. If nothing survives, the method returns the empty list, exactly as an empty input does today.

The input list is not modified, since it belongs to the caller and may be immutable. The debug line now reports the size of the filtered list, which is the number actually queried. Sorting by `STORAGE_DATE` descending is unchanged.

Here are some worked values. Today `getDailyUserAndDeviceBackupOverview(1, "", null)` queries `{$and: [{deviceUUID: null}]}` and returns every overview lacking a device UUID. Afterwards it returns an empty list with no query. Today `getDailyUserBackupOverview(1, ["alice", null])` queries `userName $in ["alice", null]`. Afterwards it queries `userName $in ["alice"]` and returns only alice's overviews, newest first. Today `deleteDailyUserBackupOverviewByUserName(1, "")` sends a remove for `userName: ""`. Afterwards it sends nothing.

The file header should say that blank keys never reach the database, and why. The list lookup's comment has to mention the filtering, since "a null or empty name list" no longer describes every short-circuit case.

Tests should cover several things. Both deletes with null and with "" must never call `remove`. The user-or-device lookup with both keys blank must return an empty list and never call `find`. A list of only nulls and blanks must return an empty list without a query. A mixed list must query only the non-blank names. Non-blank keys must build the same queries as before.

@@ -3,7 +3,9 @@
  * cloud, which it gets from the injected factory on each call. Lookups can go by a list of user
  * names, one exact user name, or a case-insensitive user name with a device UUID as the fallback.
  * The two user lookups return their results newest storageDate first. Deletes go by user name or
- * by device UUID.
+ * by device UUID. A null or empty key never reaches the database: Mongo matches a null value
+ * against documents that lack the field altogether, so such a key would otherwise find or remove
+ * overviews that belong to nobody in particular.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -48,11 +50,20 @@
   public List<DailyUserBackupOverView> getDailyUserBackupOverview(int cloudId, List<String> userNameList) {
     Criteria criteria = new Criteria();
     List<DailyUserBackupOverView> list = new ArrayList<>();
-    // A null or empty name list skips the database entirely and returns the empty ArrayList
-    // created above, so callers never get null.
-    if (!CollectionUtils.isEmpty(userNameList)) {
-      criteria.andOperator(Criteria.where("userName").in(userNameList));
-      logger.debug(userNameList.size() + " ...usersize ....");
+    // Null or empty names are dropped first, since a null inside $in also matches documents with
+    // no userName at all. A list that is null, empty or holds only such names skips the database
+    // entirely and returns the empty ArrayList created above, so callers never get null.
+    List<String> userNames = new ArrayList<>();
+    if (userNameList != null) {
+      for (String userName : userNameList) {
+        if (!StringUtils.isEmpty(userName)) {
+          userNames.add(userName);
+        }
+      }
+    }
+    if (!CollectionUtils.isEmpty(userNames)) {
+      criteria.andOperator(Criteria.where("userName").in(userNames));
+      logger.debug(userNames.size() + " ...usersize ....");
       Query query = new Query(criteria);
       // The newest storageDate comes first, so a user with several days of overviews sees the
       // latest day at the head of the list.
@@ -66,6 +77,12 @@
 
   @Override
   public void deleteDailyUserBackupOverviewByUserName(int cloudId, String userName) {
+    // A null or empty name deletes nothing; a null here would otherwise remove every overview
+    // stored without a userName.
+    if (StringUtils.isEmpty(userName)) {
+      logger.debug("Skipping delete of Daily UserBackupOverView, no User Name given");
+      return;
+    }
     Criteria criteria = new Criteria();
     // remove deletes every document whose userName matches exactly; if none match, nothing is
     // removed and no error is raised.
@@ -78,6 +95,12 @@
 
   @Override
   public void deleteDailyUserBackupOverviewByDeviceUUID(int cloudId, String deviceUUID) {
+    // A null or empty device UUID deletes nothing; a null here would otherwise remove every
+    // overview stored without a deviceUUID.
+    if (StringUtils.isEmpty(deviceUUID)) {
+      logger.debug("Skipping delete of Daily UserBackupOverView, no DeviceUUID given");
+      return;
+    }
     Criteria criteria = new Criteria();
     // Every overview with this device UUID is removed, whichever user it belongs to.
     criteria.andOperator(Criteria.where("deviceUUID").is(deviceUUID));
@@ -98,8 +121,12 @@
       // match, so "John.Doe" matches "john.doe" but not "johnXdoe" or "john.doe2". Unlike the
       // other lookups, this result is not sorted.
       criteria.andOperator(Criteria.where("userName").regex(Pattern.compile("^" + Pattern.quote(userName) + "$", Pattern.CASE_INSENSITIVE)));
-    }  else {
+    }  else if (!StringUtils.isEmpty(deviceUUID)) {
       criteria.andOperator(Criteria.where("deviceUUID").is(deviceUUID));
+    } else {
+      // Neither key is given, so nothing can match; a null deviceUUID would otherwise return
+      // every overview stored without one.
+      return new ArrayList<>();
     }
    
     Query query = new Query(criteria);
